Question videos play only inside the small web area of the survey page. They cannot be enlarged to full screen, and nothing on the page pauses them when the user leaves the app, so sound can carry on in the background. Let a video that offers full screen fill the display. Back, moving on to the next question or leaving the page should return it to normal. Pause playback while the page is in the background and allow it again on return, except on a question the pager has already stopped. Script dialogs from question HTML must stay suppressed, as today.

The question text is HTML shown in `questionWebView`, and the existence of `stopVideo` tells me that this HTML is expected to contain videos. Today the page does two things for them: it loads the HTML, and it calls `questionWebView.onPause()` when the pager moves on. Everything else about playback is left to the WebView's defaults, and those defaults are poor for video.

The first gap is full screen. A WebView only offers it when the host sets a `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. The page prepares the HTML with `insertCustomFonts` and loads it without attaching such a client. A player's full-screen control is therefore missing or does nothing, and on a phone the video stays as small as the question area, which is a real handicap when the question is about what the video shows.

The second gap is the lifecycle. `onCreateView` loads the page and the choices and returns the root, and the next member is `getAnsweringButton`; the page has no pause or resume handling for its WebView there. A WebView does not pause its content merely because its fragment is paused, so pressing Home during a video can leave the sound running. The only pause comes from `stopVideo`, which needs the pager to call it.

I treat both as one feature, because they share the same state. Once a video can occupy its own window, that window has to go away when the page does, and the moments that matter are the same ones at which playback must stop. Adding full screen alone would leave a window that outlives a question, and handling only the lifecycle would leave the main handicap in place.

For the full-screen surface I choose a `Dialog` with the platform's black full-screen theme. The alternative is to add the video view to the activity's decor view and hide the system bars by hand. That would make this fragment alter a window it does not own, restore its flags later, and intercept Back in the activity. A dialog has its own window, covers the pager and the button, and already turns Back into a cancel. It also needs no change to the layout.

The dialog's cancel listener, rather than its dismiss listener, leads to `closeFullScreenVideo`. Both are delivered through a posted message, but dismiss also fires for closings I start myself. A late dismiss message from one video could then close a second video opened just afterwards. Cancel fires only for the user's own action, and until it is handled `fullScreenDialog` is still set, so no second dialog can slip in between.

Closing has to tolerate being re-entered. Calling `onCustomViewHidden` tells the WebView that its view is gone, and the WebView may answer by calling `onHideCustomView`, which closes again. I copy the dialog and the callback into locals and clear the fields before touching either, so the second call finds `fullScreenDialog` null and returns. The same null check makes closing safe on pages that never went full screen, which is the usual case for `stopVideo` and `onDestroyView`.

Opening needs a guard too. If a dialog is already showing, or the fragment is not resumed, the request is turned down by calling `onCustomViewHidden` straight away. The WebView delivers the request on its own schedule, so it may arrive after the user has left. Showing a dialog at that point risks a bad window token, and ignoring the callback would leave the player believing it is enlarged.

Take a user who taps full screen on a resumed page. With the present lines no client is there to receive the view, so nothing enlarges. With the new ones `fullScreenDialog` is null and `isResumed()` is true, so the dialog opens with the video matching its parent in both directions. Back cancels it, both fields return to null, and the player is told it is small again. If the pager moves on instead, `stopVideo` closes the window and then pauses the WebView.

Now take Home pressed while a video plays. At present the fragment passes nothing to the WebView. Afterwards `onPause` pauses it, and on return `videoStopped` is false, so `onResume` lets it run. If `stopVideo` was called earlier, `videoStopped` is true and a trip to the background and back leaves the WebView paused. Without that flag, a neighbouring page that is resumed together with the current one could start making noise behind it. Going to the background does not close a full-screen video, so the user finds it still enlarged on return.

The flag belongs to one WebView, not to the fragment for good. A fragment instance can have its view destroyed and rebuilt, and the new WebView starts out unpaused. I therefore reset `videoStopped` in `onCreateView` just before the page loads. Within one view's life I do not resume a stopped page when the user comes back to it; it stays stopped, as it does now, because the pager gives this class no signal for that and guessing one from resume events would depend on how the adapter is configured.

`onDestroyView` closes the dialog before calling the superclass. A rotation that recreates the activity would otherwise leak the window, and the callback would belong to a discarded WebView. The visible result is that such a rotation drops the user back to the normal page. Carrying the video across would need the playing WebView itself to survive, which is far more than this feature calls for.

Setting a `WebChromeClient` has a side effect I have to contain. With no client the WebView cancels script alerts, confirms, prompts and before-unload questions silently; with a client whose methods return false it shows its own dialogs. A question whose HTML calls `alert` would suddenly interrupt the survey. The new client cancels each of these and returns true, so the question page stays as quiet as it is today. Whether a given embedded player offers full screen at all still depends on its HTML, for example on a frame that permits it.

Callers keep what they have. `FragmentSurveyAllQuestions` goes on calling `stopVideo()` on the previous page with no arguments. A test should fetch the client from the WebView, pass it a view and a callback, and check that a dialog shows, that cancelling it reports the view hidden once, and that `stopVideo` closes it as well. A second request while one is open should be refused. A further case should pause and resume the fragment with and without a preceding `stopVideo`, and check that only the page that was not stopped is resumed.

@@ -4,13 +4,21 @@
  * fetches that button through getAnsweringButton and calls showCorrectAnswerForQuestion,
  * disableAnswerSelection and stopVideo as the user moves on. onCreateView has to run first,
  * because each of those reads the binding or adapter it creates.
+ *
+ * A video in the question HTML can be played full screen, in a dialog of its own, and is paused
+ * while the page is in the background.
  */
 package com.cydelor.app.screens.myclub.v2.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +56,17 @@
      * choice rows with no further call.
      */
     private ObservableBoolean showCorrectAnswer = new ObservableBoolean(false);
+    /**
+     * The window of the video now shown full screen, or null when there is none. The callback
+     * beside it tells the WebView that the window is gone, and is set and cleared with it.
+     */
+    private Dialog fullScreenDialog;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Set once the pager has stopped this page, so that a return from the background does not
+     * start it again.
+     */
+    private boolean videoStopped;
 
     public FragmentSurveyQuestion() {
     }
@@ -82,9 +101,33 @@
             model.ReportQuestion(question, null);
             Utils.scanForActivity(getContext()).finish();
         });
+        // The WebView is a new one, which nobody has stopped yet.
+        videoStopped = false;
         loadQuestionPage();
         loadQuestionChoices();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!videoStopped) {
+            binding.questionWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A full-screen video keeps its window, so the user finds it again on return.
+        binding.questionWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, as when a rotation recreates the activity.
+        closeFullScreenVideo();
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +162,9 @@
         binding.questionWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.questionWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+        // The WebView offers full screen only when its client handles the full-screen callbacks.
+        binding.questionWebView.setWebChromeClient(new QuestionVideoClient());
+
         // Apply the custom fonts to the question text
         String questionWithCustomFont = FeatureHandler.getInstance().insertCustomFonts(question.questionText);
 
@@ -126,6 +172,41 @@
         // folder.
         binding.questionWebView.loadDataWithBaseURL("file:///android_res/",
                 questionWithCustomFont, "text/html", "utf-8", null);
+    }
+
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+
+        // The request can arrive after the user has left the page; it is then turned down, as is
+        // a second one while a video is already full screen.
+        if (fullScreenDialog != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back cancels the dialog. A dismiss listener would also run, later, for the closings
+        // started here, and could then hit the next video.
+        fullScreenDialog.setOnCancelListener(cancelled -> closeFullScreenVideo());
+        fullScreenDialog.show();
+    }
+
+    private void closeFullScreenVideo() {
+
+        if (fullScreenDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     private void loadQuestionChoices() {
@@ -148,10 +229,55 @@
     }
 
     /**
-     * Called by the pager when the user moves to the next page; WebView.onPause makes a
-     * best-effort attempt to pause what the page is running, and the view stays in place.
+     * Called by the pager when the user moves to the next page; a full-screen video is closed,
+     * WebView.onPause makes a best-effort attempt to pause what the page is running, and the view
+     * stays in place.
      */
     public void stopVideo() {
+        videoStopped = true;
+        closeFullScreenVideo();
         binding.questionWebView.onPause();
     }
+
+    /**
+     * Brings the full-screen requests of the question's videos to this page. A WebView without a
+     * client cancels script dialogs, while one with a client shows them by default, so they are
+     * cancelled here to keep the question page free of them.
+     */
+    private class QuestionVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreenVideo();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
